The id path of the list adapter does more work per row than it needs. A single call to getItemId fetches the item from the list twice, and a list view can ask for many ids while it looks for its old row after a data change. The count, emptiness and item lookups also go back to the shared list field several times per call. Each call should do its lookup work once. Ids, items, counts, the handling of a null list and of positions outside the list, and overrides in subclasses must all behave as they do now.

The clearest waste is in getItemId. It calls getPojo, keeps the result in a local called pojo, compares that local with null, and then ignores it and calls getPojo again just to reach hashCode. For every item that exists, the id therefore costs two complete lookups. Only a missing item gets away with one, because the null branch returns 0 straight away.

Each of those lookups is more than an array read. getPojo hands over to getItem, and getItem checks the list field for null, asks for its size, and then fetches the element, reading cachedItemList afresh each time. With an ArrayList that is cheap but still doubled. cachedItemList is typed as List, though, so nothing in the lookup itself promises constant-time access. With a linked list, get walks node by node from the nearer end, and getItemId makes that walk twice.

Take a linked list of 1000 items and position 500. Today getItemId asks for the size twice and walks roughly 500 nodes twice, then returns the hash of the item from the second walk. After the change it asks for the size once, walks once, and returns the hash of the item it already holds. The returned id is the same, since both walks end at the same element. This matters because a list view can probe the ids of a run of positions after its data changes, so a doubled cost per id becomes a doubled cost for the whole search.

The remaining savings are smaller, and I do not want to oversell them. getItem, getCount and isEmpty each test the field for null and then read it again to use it. They run constantly during layout and scrolling, so I take the reference into a local once and work from that. It keeps the three methods in one shape and costs nothing in clarity. The id lookup is still where most of the benefit lies.

I considered remembering ids or hash codes per position, which would save more on paper. It would be wrong here: the id comes from the item's current hashCode, items may be mutable, and the list can be replaced or changed in place without this class hearing about it. Skipping the populate step when a recycled row already holds the same item fails for a similar reason, because a row may be redrawn precisely since its item's state has changed. Copying a slow list into an indexed one would break the link to the list the caller still holds. Doing each lookup once has none of these risks.

I keep the route through getPojo and getItem and do not read the list directly in getItemId. The filter adapters call super.getItem themselves, which suggests they override it, probably to present positions differently from the raw list. If the id path went around that, ids could stop matching the rows. So getItemId still asks getPojo, only once, and I put a short remark in getPojo saying that every call is a full lookup that respects an override of getItem. Some adapters call getPojo twice in one condition, so the remark is useful to them too, though changing them is a separate matter.

The bounds need care because I turn the condition in getItem round. Today an item is returned when the size is greater than the position; the new early exit returns null when the position is greater than or equal to the size, which is the exact opposite. With three items, position 2 gives the last item both ways and position 3 gives null both ways. Position -1 passes the check in both forms and reaches get, which throws as it does now. A null list still gives a null item, a count of 0 and an empty adapter, and a missing item still has id 0.

The one thing a subclass could notice is that an overridden getPojo or getItem runs once per id instead of twice. For an override that simply returns the item, that is only a saving. It also means the null check and the hash now always concern the same object, whereas before, a second lookup with a different answer could have been hashed unchecked.

A test should pin this down with a small subclass that counts calls to getItem. One getItemId call on an existing position should count one lookup and return the item's hashCode. Beyond that I would check positions 2 and 3 of a three-item list, position -1, a null list for count, emptiness, item and id, and an overridden getItem whose result also decides the id.

@@ -3,6 +3,9 @@
  * reuses or creates the tag for the recycled view, fills it with the item at that position and
  * returns its view. Subclasses or setValues swap the list reference, and the count and lookups
  * treat a null list as empty.
+ *
+ * A list view calls the count, item and id methods constantly while it lays out and scrolls, so
+ * each of them reads the list reference once and looks an item up at most once per call.
  */
 package com.dranelix.android.base.ui.adapter.base;
 
@@ -39,32 +42,41 @@
 
     @Override
     public Object getItem(final int position) {
-        if (cachedItemList != null && cachedItemList.size() > position)
-            return cachedItemList.get(position);
-        return null;
+        final List<POJO> items = cachedItemList;
+        // Positions past the end give null; a negative position is left to the list to reject.
+        if (items == null || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @SuppressWarnings("unchecked")
     public POJO getPojo(final int position) {
+        // Goes through getItem so that an override there also applies here. Every call is a full
+        // lookup, which is linear for lists without random access, so keep the result in a local
+        // when it is needed more than once.
         return (POJO) getItem(position);
     }
 
     @Override
     public long getItemId(final int position) {
+        // A list view may ask for the ids of many positions in a row when it looks for its old
+        // place after a data change, so the item is looked up only once.
         final POJO pojo = getPojo(position);
         // Ids come from the item's hashCode, with 0 for a missing item, so items with equal hashes
         // share an id.
-        return pojo == null ? 0 : getPojo(position).hashCode();
+        return pojo == null ? 0 : pojo.hashCode();
     }
 
     @Override
     public int getCount() {
-        return cachedItemList == null ? 0 : cachedItemList.size();
+        final List<POJO> items = cachedItemList;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public boolean isEmpty() {
-        return cachedItemList == null || cachedItemList.isEmpty();
+        final List<POJO> items = cachedItemList;
+        return items == null || items.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
